The tests for a wrong captcha and for two passwords that differ stop once the screen has refused the entry. Nothing checks that the user can then close the message, correct the entry on the same screen and carry on. A screen that stays stuck after one mistake would go unnoticed, so cover the corrected second try for both cases, through to its result.

The captcha test enters a wrong word, compares the dialog text with wrong_captcha, checks that the captcha field is empty and checks that no activity has started. The password test does much the same with "mine456" and "mine457": it checks the password_dosent_match message and that nothing has started. Both end there. They prove that a bad entry is turned away, but not that the screen is still usable afterwards, which is what a user who mistypes cares about.

Take a change-password screen that shows the right message but leaves its button dead, or goes on comparing the first pair it read. With "mine456" and "mine457" it passes the present checks, because the message is right and no activity starts. If the test goes on to enter "mine456" twice, that screen fails, since the login form never follows. Likewise, a captcha screen that empties its field but refuses every later word passes now, and fails once the correct word has to lead to OTPActivity and on to ChangePasswordActivity.

I want separate tests rather than longer versions of the existing two. The refusal checks then stay exactly as they are, and a failure tells me whether the refusal or the recovery broke. The captcha case goes past the OTP screen and checks the "otp" flag, so the corrected request has to be really accepted. The password case uses setPassword and assertPasswordChanged, which the file should already use for the ordinary change, so the recovered path is held to the same standard: the new password has to work in place of "temp123". It also checks, before the second try, that the refusal has started nothing.

Two details need care. The captcha may be redrawn after a refusal, so the second try must read the word from the screen again instead of reusing the first one. The buttons on these screens may also ignore a second tap that comes too quickly. I have not confirmed that for these two, but waiting one second on the main looper costs nothing real and keeps the test from failing for the wrong reason. The dialog should be closed first, as a user would do. Both tests need the same step, so it belongs in one small helper next to latestDialogMessage, which already asserts that a dialog exists and is showing. The helper checks the message too, so neither test can continue past some other dialog.

I dismiss the dialog directly rather than press one of its buttons, because I would have to check which button each screen gives it. The limit is that anything tied to a button click stays untested. Only the tests grow here; the app's behaviour does not change. If either new case fails, that most likely points to a real fault in the screen, and it should be looked at there rather than worked around in the test.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void captchaCorrectedAfterTheRefusalLeadsToTheNewPassword() {
+        ForgotPasswordActivity forgot = openForgotPassword(start());
+        requestReset(forgot, "0933222222", captchaOf(forgot) + "x");
+        closeRefusal(forgot.getString(R.string.wrong_captcha));
+        // read the word again: the refusal may have drawn a new one
+        requestReset(forgot, "0933222222", captchaOf(forgot));
+        OTPActivity otp = awaitNext(forgot, OTPActivity.class);
+        submitOtp(otp, "5678");
+        ChangePasswordActivity change = awaitNext(otp, ChangePasswordActivity.class);
+        assertEquals("otp", change.getIntent().getStringExtra("flag"));
+    }
+
+    @Test
     public void unknownMobileNumberShowsTheServersMessage() {
         ForgotPasswordActivity forgot = openForgotPassword(start());
         requestReset(forgot, "0999999999", captchaOf(forgot));
@@ -118,6 +131,18 @@
         fillPasswords(change, "mine456", "mine457");
         assertEquals(change.getString(R.string.password_dosent_match), latestDialogMessage());
         assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordsCorrectedAfterTheRefusalAreAccepted() {
+        LoginDrawerActivity login = start();
+        submitLogin(login, "newuser", "temp123");
+        ChangePasswordActivity change = awaitNext(login, ChangePasswordActivity.class);
+        fillPasswords(change, "mine456", "mine457");
+        closeRefusal(change.getString(R.string.password_dosent_match));
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        LoginDrawerActivity again = setPassword(change, "mine456", "You have been logged out");
+        assertPasswordChanged(again, "newuser", "temp123", "mine456");
     }
 
     @Test
@@ -281,4 +306,11 @@
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Closes the dialog that refuses an entry with the given message, so that the user can try again. */
+    private static void closeRefusal(String message) {
+        assertEquals(message, latestDialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a button may ignore a second tap that comes too soon
+    }
 }
